The super and week badges in the week-star list depend on star-gift ids that are read only when the list is first built. If the ids are not available then, or change later, a list that receives new rankings keeps showing missing or outdated badges. A blank after a comma in the week ids also stops that gift from matching.

Badges should follow the ids current at each rankings update, ignoring blanks around ids. If no id list is available at an update, the known badges should stay. A super gift still takes priority over a week gift.

The adapter keeps the star-gift ids in two fields, superGiftId and weekGiftIds, and both are assigned only in the constructor. The constructor asks LoginManager for the id list, takes entry 0 as the super gift and splits entry 1 on commas. Nothing in setGifts touches those fields, so replacing the rankings never replaces the ids that decide the badges. The adapter therefore judges new rows by whatever was known when it was created.

That matters because the adapter outlives a single set of rankings. WeekStarFragment builds it with weekStars and also hands weekStars to setGifts on an adapter it already holds. If getStarGiftIds returns null at construction, superGiftId and weekGiftIds stay null, and every later bind hides both icons. If the ids rotate while the screen is alive, the old gifts go on carrying the badges. Neither case recovers until a new adapter is made.

There is a second, smaller cause of missing badges in the same code. The week entry goes through a plain split on commas, and each piece is compared with equals. A blank beside a comma stays part of the piece and defeats the comparison. The super id has the same weakness, since it is used exactly as it arrives. Both problems end in the same symptom, a gift without the badge it should have, so I treat them together.

Take an id list whose entries are "100" and "101, 102", and a row whose gid is "102". Under the present lines the split gives "101" and " 102". The comparison of " 102" with "102" is false, the loop runs out, and the week icon stays GONE. With ids trimmed as they are read, the lookup for "102" finds the week kind and the icon becomes VISIBLE. The row with gid "101" shows the week icon both before and after.

Now take an adapter constructed while the id list is null, followed by a setGifts call once the list holds "100" and "101,102". Today a row with gid "100" fails the first test because superGiftId is null, and fails the second because weekGiftIds is null, so it has no badge. If setGifts reads the ids again, "100" resolves to the super kind and the super icon appears on the next bind. That is the main behaviour I want.

The natural moment to read the ids again is setGifts, because that is when the rankings are known to have moved on. Reading them in getView would also be current, but it would split a string on every row bind while scrolling, and two rows of one screen could be judged by different ids. Asking the fragment to pass the ids in would change the constructor or add a call that callers must remember. Keeping the reading inside the adapter leaves both existing calls as they are.

With the ids changing over time, two separate fields become awkward: both have to be reset and refilled together, or a stale half survives. I prefer one table from gift id to badge kind. It is built completely in a local map and then assigned to the field in one step, so a removed id simply is not in the new table. It also turns the comparison and the loop in getView into a single lookup.

Priority needs care in that form. At present the super check comes first and the week loop runs only in its else branch, so an id that is in both entries shows the super icon alone. In a map the later put wins, so I fill in the week ids first and the super id last. With "101" as the super entry and "101,102" as the week entry, "101" ends as super and "102" as week, which is what the present branches give for the same input.

The null list deserves its own decision. A null result says that no list is available, not that there are no star gifts this week, so the refresh returns early and leaves the previous table alone. On first construction that means an empty table and no badges, matching today. On a later setGifts it means known badges survive a moment without ids. A list that is present but empty is a different answer: it replaces the table with an empty one and the badges go away.

Short lists keep their present treatment. A list with only one entry yields a super gift and no week gifts, and an empty or null week entry is skipped before the split. Pieces that are empty after trimming, as in ",101" or "101, ,102", are not stored at all. A null gid needs no branch either, since HashMap accepts a null key in get and answers null, which I translate to the kind that hides both icons.

I trim only the configured ids and not the gid of the row. The blanks I can foresee come from a hand-maintained comma list, while a gid is probably a plain number in text form. If a gid ever carried blanks of its own, Integer.parseInt in getView would throw on it today before any badge is compared; I consider that unrealistic, but it still has to be checked against what the server sends.

Recycled rows must keep working. The present code hides both icons before possibly showing one, because a reused row may still show the badge of its previous item. I let the holder set both icons from the badge kind on every bind, so one call always decides both visibilities and no separate reset is needed. Each icon is visible only for its own kind, which keeps the limit of one badge per row explicit.

What setGifts promises about repainting stays put. It does not call notifyDataSetChanged now, as the header comment says, and I keep it so, because whoever calls it probably notifies afterwards and a second pass would only cost time. New badges then become visible when the rows are bound again, together with the new rankings. The header comment does have to change, since it says that the ids are read once and that setGifts only replaces the list reference.

A test should pin down the order of events more than the parsing. It should construct the adapter with a null id list, supply ids, call setGifts and bind a row for "100", expecting the super icon only. A second setGifts with different ids should move the badge, one with a null list should keep it, and one with an empty list should drop it. Beyond that, I would cover "101, 102" with gid "102", an id that is in both entries, and a row view reused from a badged gift for an unbadged one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with week-star gift rankings, one row per gift with its name, rank, received
- * count, gap to first place and icon. The constructor reads the star-gift id list from
- * LoginManager once. It takes the first entry as the super-gift id and splits the second on commas
- * into week-gift ids. getView compares each row's gid against these ids to show at most one badge.
- * setGifts only replaces the list reference and does not call notifyDataSetChanged.
+ * count, gap to first place and icon. The star-gift id list is read from LoginManager in the
+ * constructor and again on every setGifts call. Its first entry is the super-gift id and its second
+ * a comma-separated list of week-gift ids; both end up in one table from gift id to badge kind.
+ * getView looks up each row's gid in that table to show at most one badge. setGifts replaces the
+ * list reference and refreshes the table, but does not call notifyDataSetChanged.
  */
 package cn.zenrevik.ui.room.adapter;
 
@@ -30,8 +31,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WeekStarAdapter extends BaseAdapter {
+    /**
+     * Badge kinds; every row has exactly one of them.
+     */
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_SUPER = 1;
+    private static final int BADGE_WEEK = 2;
     /**
      * May be null; getCount then reports 0 and getItem returns null.
      */
@@ -40,38 +49,65 @@
     private final DisplayOptions defaultImage;
     private ImageManager imageLoader;
     /**
-     * Taken from the first star-gift entry; stays null when that list is null or empty.
-     */
-    private String superGiftId;
-    /**
-     * Second star-gift entry split on commas, e.g. "101,102" gives {"101", "102"}; stays null when
-     * the entry is empty or absent.
-     */
-    private String[] weekGiftIds;
+     * Trimmed gift id to badge kind, e.g. the entries "100" and "101,102" give 100 the super badge
+     * and 101 and 102 the week badge. Never null; empty until an id list is available.
+     */
+    private Map<String, Integer> badgesByGiftId = new HashMap<String, Integer>();
 
     public WeekStarAdapter(ArrayList<SingerZXGiftInfo> gifts, Context context, ImageManager imageLoader) {
         this.gifts = gifts;
         this.imageLoader = imageLoader;
         this.inflater = LayoutInflater.from(context);
         this.defaultImage = DisplayOptions.fromResource(R.drawable.menu_user_default_icon);
+        refreshBadges();
+    }
+
+    /**
+     * Replaces the rankings and re-reads the star-gift ids, so that the badges match the new list.
+     * The caller still has to call notifyDataSetChanged.
+     */
+    public void setGifts(ArrayList<SingerZXGiftInfo> gifts) {
+        this.gifts = gifts;
+        refreshBadges();
+    }
+
+    /**
+     * Rebuilds the badge table from the current star-gift ids. A null id list means that none is
+     * available, so the badges known so far are kept; an empty one clears them.
+     */
+    private void refreshBadges() {
+        ArrayList<String> starGiftIds = LoginManager.getInstance().getStarGiftIds();
+        if (starGiftIds == null) {
+            return;
+        }
+        Map<String, Integer> badges = new HashMap<String, Integer>();
         // Entries are positional: index 0 is the super gift and index 1 is a comma-separated list,
         // and either may be missing.
-        ArrayList<String> starGiftIds = LoginManager.getInstance().getStarGiftIds();
-        if (starGiftIds != null) {
-            if (starGiftIds.size() > 0) {
-                this.superGiftId = starGiftIds.get(0);
-            }
-            if (starGiftIds.size() > 1) {
-                String temp = starGiftIds.get(1);
-                if (StringUtils.isNotEmpty(temp)) {
-                    this.weekGiftIds = temp.split(",");
+        if (starGiftIds.size() > 1) {
+            String weekIds = starGiftIds.get(1);
+            if (StringUtils.isNotEmpty(weekIds)) {
+                for (String weekId : weekIds.split(",")) {
+                    putBadge(badges, weekId, BADGE_WEEK);
                 }
             }
         }
-    }
-
-    public void setGifts(ArrayList<SingerZXGiftInfo> gifts) {
-        this.gifts = gifts;
+        // The super gift goes in last so that it wins over a week entry with the same id.
+        if (starGiftIds.size() > 0) {
+            putBadge(badges, starGiftIds.get(0), BADGE_SUPER);
+        }
+        this.badgesByGiftId = badges;
+    }
+
+    /**
+     * Stores the badge under the trimmed id; an id that is null or blank is skipped.
+     */
+    private static void putBadge(Map<String, Integer> badges, String giftId, int badge) {
+        if (StringUtils.isNotEmpty(giftId)) {
+            String key = giftId.trim();
+            if (key.length() > 0) {
+                badges.put(key, badge);
+            }
+        }
     }
 
     @Override
@@ -143,28 +179,24 @@
             } else {
                 cn.zenrevik.base.utils.ImageLoader.loadResource(holder.giftIcon, R.drawable.user_img_default);
             }
-            // Both badges are reset first because a recycled row may still show a badge from its
-            // previous item.
-            holder.superIcon.setVisibility(View.GONE);
-            holder.weekIcon.setVisibility(View.GONE);
-            // A super-gift match takes priority; the week list is only searched otherwise, so a
-            // row shows at most one badge.
-            if (StringUtils.isNotEmpty(this.superGiftId) && this.superGiftId.equals(gid)) {
-                holder.superIcon.setVisibility(View.VISIBLE);
-            } else if (this.weekGiftIds != null && StringUtils.isNotEmpty(gid)) {
-                for (int i = 0; i < this.weekGiftIds.length; i++) {
-                    if (this.weekGiftIds[i].equals(gid)) {
-                        holder.weekIcon.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            }
+            // Set on every bind because a recycled row may still show a badge from its previous
+            // item.
+            holder.showBadge(badgeFor(gid));
         }
         return convertView;
     }
 
     /**
-     * Caches one row's child views so rebinding avoids repeated findViewById calls.
+     * Returns the badge kind of a gift id, BADGE_NONE when the id is null or not a star gift.
+     */
+    private int badgeFor(String gid) {
+        Integer badge = badgesByGiftId.get(gid);
+        return badge != null ? badge : BADGE_NONE;
+    }
+
+    /**
+     * Caches one row's child views so rebinding avoids repeated findViewById calls, and switches
+     * the row's badge icons.
      */
     static class GiftViewHolder {
         RelativeLayout rankItem;
@@ -174,5 +206,13 @@
         SimpleDraweeView giftIcon;
         ImageView superIcon;
         ImageView weekIcon;
+
+        /**
+         * Shows the icon of the given badge kind and hides the other; BADGE_NONE hides both.
+         */
+        void showBadge(int badge) {
+            superIcon.setVisibility(badge == BADGE_SUPER ? View.VISIBLE : View.GONE);
+            weekIcon.setVisibility(badge == BADGE_WEEK ? View.VISIBLE : View.GONE);
+        }
     }
 }
